The change-number screen judges the current phone number by length alone. Eleven letters or spaces go through to the next step, while a correct number pasted with spaces, hyphens or a +86, 0086 or 86 prefix is refused. Only a mainland mobile number, eleven digits starting with 1, should be let through, and those pasted forms should be accepted and handed on as the plain eleven digits. The next control should look inactive until the number is complete but still explain itself when tapped, with separate messages for a blank entry and a wrong one.

The handler for `transferone_next` lets an entry through when it is non-empty and its length is 11, and the comment above the condition admits that the content is never looked at. Whatever passes is put into the bundle under `oldMobile` exactly as typed and travels to `Activity_AccountTwo`. So this screen is the gate for the value the next step starts from, and the gate only counts characters.

That count is wrong in both directions. The entry "abcdefghijk" has eleven characters, so today it opens the next screen with that text as the old number. So does "138-0013-80", which is a truncated number whose two hyphens happen to bring it up to eleven. In the other direction "138 0013 8000" is a complete number, but with its two spaces it has 13 characters, so the user gets the toast about faulty input while looking at a number that is right. "+8613800138000" has 14 characters and meets the same fate. Numbers copied from a contact card often come in one of those shapes.

I want one place that answers the question "which number does this entry mean, if any". A static `parseMobile` strips whitespace and hyphens, then matches the rest against an optional country code followed by a captured 1 and ten more digits. It returns the captured eleven digits, or null when the entry is not such a number. With it, "abcdefghijk" and "138-0013-80" both give null and stay on this screen, while "138 0013 8000" and "+8613800138000" both give "13800138000", and that is what goes under `oldMobile`. A plain "13800138000" comes back unchanged, so the ordinary case passes the same value as before.

Merely tightening the condition in place, say with a digits-only check next to the length check, would stop the letters but would still refuse the pasted forms. Cleaning the text inside the `EditText` while the user types would handle those, but rewriting a field under the cursor is fiddly and surprising. Interpreting the entry without touching what is displayed avoids that, and it lets the handler and the button appearance share the same rule.

The prefix needs some care. Removing a leading "86" blindly would damage entries that only happen to start with those digits, so the prefix is part of the whole-string match and only counts when a full number follows it. "86138001380" has eleven digits but does not start with 1, and after the prefix only nine digits remain, so it is rejected; today it passes. I spell the digits as `[0-9]` rather than `\d`, because the regex engine on Android may treat `\d` as any Unicode digit, and full-width digits should not slip into the bundle. I check only the leading 1 and not the second digit, since the ranges in use grow over time and a list here would go stale.

The message also deserves splitting. The single toast today says both "enter a number" and "or the number is wrong", which leaves the user to work out which applies. When parsing fails I look at the trimmed entry: if nothing is left, the toast asks for the number, otherwise it says the number is wrong. Eleven spaces, which currently pass because the text is not empty and has the right length, now land in the first of those two cases.

For feedback before the tap, the next control is drawn at reduced opacity until the entry parses. I deliberately leave it enabled: a disabled view would swallow the tap, and the toast that explains the problem would never appear. ButterKnife already binds the click in this class through an annotation, so `@OnTextChanged` on the phone field is the natural fit and spares a hand-written `TextWatcher` with two empty methods. The listener only fires on a change, so `initView` also calls `updateNextState` once to give the empty field its dimmed look from the start.

The flow around this check stays as it is. On success the activity is still registered through `addListActivity`, the next screen is still started for a result with the same key, and the same transition follows. `Activity_Personal` launches this screen for a result with a bare intent and passes it no number, so nothing it does depends on the rule. The receiving screen probably treats `oldMobile` as a bare mobile number, and it now always gets eleven digits. The class comment describes the old rule and has to describe the new one.

One thing still has to be checked outside this class: the layout may put a maximum length or a numeric input type on `transferone_phone`. If it caps the field at eleven characters, a pasted "138 0013 8000" is cut to "138 0013 80" before this code sees it. That cut text would pass today and would now be refused, which is safer, but the convenience for pasted numbers would need the cap raised.

A test should pin `parseMobile` directly, which is why it is package-visible and takes only a `CharSequence`. It should cover the plain number, the spaced and hyphenated forms, all three prefixes, and null for the empty string, letters, "138-0013-80", "86138001380" and a twelve-digit entry. On the screen itself it is worth checking that a tap with a bad entry opens nothing and shows the matching message, and that the opacity returns to full once the last digit is in and drops again when one is deleted.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the phone number that is to be changed. The next button accepts
- * only a non-empty entry of exactly 11 characters. On success it registers this activity with the
- * application and opens Activity_AccountTwo for a result, passing the number under "oldMobile".
+ * only a mainland mobile number: 11 digits starting with 1, optionally written with spaces,
+ * hyphens or a +86, 0086 or 86 prefix. It is dimmed until the entry is such a number. On success
+ * it registers this activity with the application and opens Activity_AccountTwo for a result,
+ * passing the bare 11 digits under "oldMobile".
  * The back view just finishes the activity. Network changes reported through BaseActivity are kept
  * in NETCHANGE.
  */
@@ -17,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.blankj.ALog;
 import com.velderel.jiaan.R;
@@ -24,7 +27,17 @@
 import com.velderel.jiaan.utils.MyUtils;
 import com.velderel.jiaan.utils.T;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Activity_AccountOne extends BaseActivity {
+    /** Characters people put between the digits of a phone number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]");
+    /** An optional country code, then the 11 digits of the number itself as group 1. */
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+    /** Opacity of the next button while the entry is not yet a complete number. */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+
     /**
      * Set in onCreate to this activity, and used wherever the click handler needs the activity as
      * a context.
@@ -65,6 +78,8 @@
     private void initView() {
         MyUtils.end(txtSeve);
         txtPublic.setText("更换手机号");
+        // The text listener only fires on changes, so the empty field needs its state set here.
+        updateNextState();
     }
 
     @OnClick({R.id.transferone_next, R.id.layout_public_back})
@@ -72,16 +87,18 @@
         switch (view.getId()) {
             case R.id.transferone_next:
                 ALog.i("transferonePhone=====" + transferonePhone.getText().length());
-                // Only the length is checked, not the content: a 10-character entry shows the
-                // toast, while any 11-character entry passes.
-                if (!TextUtils.isEmpty(transferonePhone.getText().toString()) && transferonePhone.getText().length() == 11) {
+                String entry = transferonePhone.getText().toString();
+                String mobile = parseMobile(entry);
+                if (mobile != null) {
                     MyApplication.getApplication().addListActivity(instance);
                     Bundle bundle = new Bundle();
-                    bundle.putString("oldMobile",transferonePhone.getText().toString());
+                    bundle.putString("oldMobile", mobile);
                     MyUtils.startActivityForResult(instance, Activity_AccountTwo.class, bundle);
                     instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+                } else if (TextUtils.isEmpty(entry.trim())) {
+                    T.showToast("请输入手机号", instance);
                 } else {
-                    T.showToast("请输入手机号，或手机号输入有误", instance);
+                    T.showToast("手机号输入有误", instance);
                 }
                 break;
             case R.id.layout_public_back:
@@ -90,4 +107,23 @@
         }
     }
 
+    /**
+     * Dims the next button until the entry is a complete number. The button stays clickable, so
+     * that a tap can still tell the user what is wrong.
+     */
+    @OnTextChanged(R.id.transferone_phone)
+    public void updateNextState() {
+        boolean complete = parseMobile(transferonePhone.getText()) != null;
+        transferoneNext.setAlpha(complete ? 1f : ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Returns the bare 11 digits of the mobile number in the entry, without separators and
+     * country code, or null if the entry is not a mainland mobile number.
+     */
+    static String parseMobile(CharSequence entry) {
+        Matcher matcher = MOBILE.matcher(SEPARATORS.matcher(entry).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
 }
